In the three-slot market board layout, each slot's click handler spells out the same open-then-log sequence for its own item. A later change could easily reach only two of them. Define what a slot tap does once, with navigation and logging behaving exactly as now.

Each of the three slot listeners does the same two things with its own bean: it passes the skip model to SkipDispatcher.handleQrCode, then calls reportItemClick. Only the bean differs between first, second and third. The rule that navigation comes before logging is stated in a comment above the first listener, but it is really enforced by three separate pairs of statements. Anyone who changes what a tap does has to repeat the change three times, and a slip such as dispatching second while reporting third would compile without complaint.

I want one private method, openItem, that takes the bean, dispatches it and then reports it. Each listener then makes a single call with its captured item, so the opened item and the logged item cannot diverge within a slot. The ordering remark belongs on that method, because that is where the order is now decided; the comment above the listeners keeps only the point about replacement on each bind. I considered putting the dispatch inside reportItemClick, but a method named for reporting should not navigate. I could also fold the listener creation into a helper, but that reshapes the binding code further than is needed to settle what a tap does, so I leave the three anonymous listeners in place.

Take three items whose skip models are "a", "b" and "c". Tapping the second slot today calls handleQrCode with "b" and then logs an event whose skipFlag parameter is "b". With openItem(second) the same two calls happen in the same order with the same values. If the dispatch throws, the report is still skipped, as it is now. The skip model is still read at tap time and not at bind time.

Nothing visible to callers changes, since the new method is private. A test should tap each slot in turn and check that the dispatched and logged skip models both belong to that slot's item, with the dispatch first.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Handles a tap on a fixed slot. Navigation happens before the click is logged.
+     */
+    private void openItem(HomeMarketItemBoardBean bean) {
+        SkipDispatcher.getInstance().handleQrCode(context, bean.getSkipModel());
+        reportItemClick(bean);
+    }
+
+    /**
      * Expects a HomeMarketBoardBean, and any other board bean type fails the cast.
      */
     @Override
@@ -123,27 +131,23 @@
             bindItem(second, twoImageView, twoTextView);
             bindItem(third, threeImageView, threeTextView);
 
-            // Navigation happens before the click is logged. All three slot listeners are replaced
-            // on each bind.
+            // All three slot listeners are replaced on each bind.
             oneLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SkipDispatcher.getInstance().handleQrCode(context, first.getSkipModel());
-                    reportItemClick(first);
+                    openItem(first);
                 }
             });
             twoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SkipDispatcher.getInstance().handleQrCode(context, second.getSkipModel());
-                    reportItemClick(second);
+                    openItem(second);
                 }
             });
             threeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SkipDispatcher.getInstance().handleQrCode(context, third.getSkipModel());
-                    reportItemClick(third);
+                    openItem(third);
                 }
             });
         } else {
